A saved video state only exposes the raw saved position. When a video was stopped in its last few seconds, or the position is now past the end of the file, resuming there is pointless. Reopening should then start from the beginning, and callers should not each reimplement that rule.

VidState keeps the saved playback position as a plain `long position` and offers nothing beyond the data-class members. Any player code that resumes a video has to decide for itself whether that number is still worth seeking to. Two cases are clearly not: a position sitting right at the end of the video, which means the user effectively finished it, and a position at or beyond the current duration, for example after the file was replaced by a shorter one. Without a shared rule, such a state resumes into the credits or into an immediate end-of-stream.

The decision belongs with the state, since it depends only on the saved position and the duration the player reports. I am adding a `resumePosition(long duration)` method and a public `END_MARGIN` constant next to the fields, so the threshold is visible and can be reused. I am not changing or clamping the stored `position` itself. The raw value is still what equals, hashCode and toString use, and what gets persisted, so the saved data keeps its meaning. Only the interpretation is new. The margin is 5000 in the same unit as `position`, which is probably milliseconds, so about five seconds.

The edge cases are these. A non-positive saved position returns 0. A non-positive duration is treated as unknown, and the saved position is returned unchanged, because a duration the player has not reported yet should not throw away a valid resume point. If the duration is shorter than the margin, `duration - END_MARGIN` is negative, so any positive position restarts from 0; tiny clips always start over, which seems right. The comparison is `>=`, so a position exactly at the margin boundary counts as finished. A test should pin down each of these, plus the boundary itself.

Here are two examples. With position 120000 and duration 600000, the new method returns 120000. With position 598000 and duration 600000, 598000 >= 595000, so it returns 0. Today a caller that reads `position` directly gets 598000 and seeks to two seconds before the end.

@@ -17,6 +17,9 @@
     public final List<Uri> externalSubs;
     public final Long lastPlayed;
 
+    /** Saved positions within this distance of the end (same unit as position) count as finished. */
+    public static final long END_MARGIN = 5000L;
+
     public VidState(String path, long position, Integer audioTrackIndex, Integer subtitleTrackIndex, Float playbackSpeed, List externalSubs, Long lastPlayed) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
@@ -26,6 +29,24 @@
         this.playbackSpeed = playbackSpeed;
         this.externalSubs = externalSubs;
         this.lastPlayed = lastPlayed;
+    }
+
+    /**
+     * Returns the position playback should resume from, or 0 when the saved position
+     * lies within END_MARGIN of the end or past it. A non-positive duration is treated
+     * as unknown, in which case the saved position is returned as is.
+     */
+    public final long resumePosition(long duration) {
+        if (this.position <= 0) {
+            return 0L;
+        }
+        if (duration <= 0) {
+            return this.position;
+        }
+        if (this.position >= duration - END_MARGIN) {
+            return 0L;
+        }
+        return this.position;
     }
 
     @Override
